Segment labels on the map always sit a fixed 15 pixels from the middle of their line. On a dense screen or with larger text that can leave the label touching the line, and a caller has no way to ask for more room or for the other side of the line. Let callers choose the label distance in pixels, including placing it on the opposite side. Labels placed through the existing call must stay exactly where they are.

The label position starts from the middle of the segment in screen pixels and is then moved by dx and dy, with the side picked from the signs of the deltas. Both shifts are set to 15 inside the method, and getBaiduTextLocation takes only the map, the two end points and rotateAngle. These are raw pixels, so the same 15 is a smaller physical gap on a denser display, and it takes no account of text size. A caller who finds the label too close has nothing to turn.

The direct remedy is to let the shift come in as a value and keep the branch logic that chooses the side. I considered scaling 15 by screen density inside the helper, but that would move the labels of existing callers and would need display information that the method does not receive. I also considered making the shift truly perpendicular for every slope. That is a different behaviour and would again move existing labels, so I leave the side rule as it is and only make the distance adjustable. The caller knows its text size and can convert to pixels itself.

The new entry point gets its own name, not an overload. A version taking the map, two points and an int offset would differ from the present one only in int against float for the last argument, so a call passing a whole number as the angle would silently be read as an offset. The new method also has no need for rotateAngle, because the shift is chosen from dX and dY. The measuring line code calls the present method with four arguments and casts the last to float; that signature stays, and it now hands over to the new method with a default of 15.

Take a segment projected to (100,100) and (200,300). The center is (150,200) and both deltas are positive, so the label point is center.x - dx, center.y + dy. Today that is always (135,215), and the existing call still gives (135,215). With an offset of 40 the new method gives (110,240) before conversion back to a map position. With -15 the subtraction and addition swap direction and the point becomes (165,185), the mirror image across the center. That makes a negative value a natural way to ask for the other side, so I document it. Zero puts the label on the center itself, which is harmless.

The comments that state 15 as a fact have to change along with the code: the worked example should say which offset it assumes, and the note above the branches should speak of the offset. A test should pin the existing call to the same result as an offset of 15, then check a larger and a negative offset on a diagonal segment and on a horizontal one, where only one axis should move. It needs a stand-in for the map's projection, since the method works through toScreenLocation.

@@ -17,8 +17,11 @@
 
 public class BaiduUtils {
 
-	/**
-	 * get the point near the line
+	/** label shift in screen pixels used by getBaiduTextLocation */
+	private static final int DEFAULT_TEXT_OFFSET = 15;
+
+	/**
+	 * get the point near the line, at the default offset
 	 * @param baiduMap
 	 * @param start
 	 * @param end
@@ -26,25 +29,39 @@
 	 * @return
 	 */
 	public static LatLng getBaiduTextLocation(BaiduMap baiduMap, LatLng start, LatLng end, float rotateAngle) {
+		return getBaiduOffsetTextLocation(baiduMap, start, end, DEFAULT_TEXT_OFFSET);
+	}
+
+	/**
+	 * get the point near the line, at a chosen offset from the middle of the line
+	 * @param baiduMap
+	 * @param start
+	 * @param end
+	 * @param offset shift in screen pixels, applied to both axes for a slanted line and to one
+	 *               axis for a horizontal or vertical line; a negative value puts the point on
+	 *               the opposite side of the line
+	 * @return
+	 */
+	public static LatLng getBaiduOffsetTextLocation(BaiduMap baiduMap, LatLng start, LatLng end, int offset) {
 		LatLng textLatLog = null;//文字的经纬度
 		Projection projection = baiduMap.getProjection();
 		Point screenPt_start = projection.toScreenLocation(start);
 		Point screenPt_end = projection.toScreenLocation(end);
 		Point screenPt_center = new Point();//线中央的屏幕点坐标
 		// Midpoint of the segment in pixels, with integer division. Example: start (100,100) and
-		// end (200,300) give center (150,200); since both deltas are positive, the label goes to
-		// (135,215).
+		// end (200,300) give center (150,200); since both deltas are positive, an offset of 15
+		// puts the label at (135,215).
 		screenPt_center.x = (screenPt_start.x + screenPt_end.x) / 2;
 		screenPt_center.y = (screenPt_start.y + screenPt_end.y) / 2;
 		double dX = screenPt_end.x - screenPt_start.x;
 		double dY = screenPt_end.y - screenPt_start.y;
 
 		Point screenPt_text = null;//文字中心屏幕坐标
-		int dx = 15;//平移像素
-		int dy = 15;
-		// Screen y grows downward. The label is shifted 15 pixels on each axis, toward a side
-		// chosen by the signs of the deltas, so for 45-degree segments the shift is perpendicular
-		// to the line.
+		int dx = offset;//平移像素
+		int dy = offset;
+		// Screen y grows downward. The label of a slanted line is shifted by offset on each axis,
+		// toward a side chosen by the signs of the deltas, so for 45-degree segments the shift is
+		// perpendicular to the line. A negative offset reverses the side.
 		if (dX > 0 && dY > 0) {
 			screenPt_text = new Point(screenPt_center.x - dx, screenPt_center.y + dy);
 		} else if (dX > 0 && dY < 0) {
